The blood-sugar task page only shows the single newest cached reading. The cache read already returns the other readings too, but the fragment keeps element 0 and drops the rest. A patient working through a task that needs several measurements cannot see what they recorded before without leaving the page.

Below the newest reading, the page should list a handful of the readings that come after it in the cache, at most five. Each row should show time, state, value and state icon, and tapping a row should open that reading's detail, just as tapping the newest one does. When there is no newest reading, no list should appear.

Today getLastRecord reads the blood-sugar cache with a default Paging and keeps only sugars.get(0) in mBloodsugar, or null when the list is null or empty. fillView uses that one field to choose between llwithdata and llwithoutdata and to fill the time, state, value and state icon. Every other element of the list is read and then thrown away, so the page can never show more than one reading, even though the assignment tracks progress across several measurements.

The data is already there, so the need is purely about presentation. I want getLastRecord to keep a short list of the following elements alongside the newest one. fillView then renders that list as rows right below the data block. I cap it with a constant MAX_HISTORY_ROWS of 5, so the page stays a task page and does not turn into the full data centre. I keep the elements in the order the cache returns them, which is probably newest first, the same assumption the existing code already makes for element 0.

Take a cache that returns three readings A, B and C. Today mBloodsugar becomes A and B and C vanish. With the new code mBloodsugar is still A, and mHistory holds B and C. For a list of eight readings, end is Math.min(8, MAX_HISTORY_ROWS + 1), which is 6, so elements 1 through 5 become rows and the last two are left out. For a list of one reading, or for a null or empty list, mHistory stays empty. I also skip null elements rather than building a row around them.

The layout resource is outside this class. I do not want the feature to depend on new ids in it, so I build the container in code. In onCreateView, after llwithdata is found, I create a vertical LinearLayout called llhistory. I insert it into llwithdata's parent at indexOfChild(llwithdata) + 1 with MATCH_PARENT by WRAP_CONTENT parameters. That parent is probably a vertical LinearLayout, which is where this placement reads naturally, and that still has to be checked on a device. addView converts plain ViewGroup.LayoutParams for whatever parent type it is. If the parent were not a ViewGroup at all, llhistory stays null and fillHistory simply returns, so the rest of the page behaves exactly as today.

The other option the code suggests is to add the rows as children of llwithdata itself. I reject it. llwithdata is one clickable block that opens the newest reading, and nesting more clickable rows inside it mixes two targets in one area. Its orientation is also unknown from here, so rows could end up side by side with the existing content. A sibling block keeps the newest reading's tap target as it is.

Each row is built by buildHistoryRow. It is a horizontal LinearLayout with an ImageView whose background is module.getRecordStateResourceId(sugar), and three weighted single-line TextViews. I pass the state label and the value text straight to setText, exactly as fillView already does with getMeasureStateDisplay and getSugarDisplay, so I make no new assumption about their types. Padding is eight density-independent pixels, scaled with the display density.

The time text needs the same seconds-to-milliseconds conversion the main block already uses. Rather than copy it, I move it into formatMeasureTime and use it in both places. For a measure time of 1500000000 it still formats 1500000000000 milliseconds with TimeUtils.DEFAULT_DATE_FORMAT, and the empty-string prefix stays, so the newest reading's text does not change.

The seconds comment in fillView sat oddly between two setVisibility calls. It moves onto formatMeasureTime, where it now describes the code beneath it.

For taps, each row carries its BloodSugar as the view tag and uses the fragment as its OnClickListener. Rows have no id, so in onClick they land in the default branch, which opens the detail when the tag is a BloodSugar. Opening a detail becomes openRecordDetail. The ll_with_data case calls it with mBloodsugar, so the newest reading opens exactly as before, with Type.SINGLE_DETAIL, its getMeasureUID and the module.

Because the default branch now does something, the missing break after the btn_cloud_measure case matters more than before. A measure tap would fall into the tag check. The button's tag is probably null, so nothing extra would happen, but I add the break so that case ends where the others do.

Row listeners are set when each row is built, not in onCloudFirstTimeLaunched. That is deliberate: rows are rebuilt on every fillView, so wiring them once per first launch would miss later rows. fillHistory first calls removeAllViews and then adds one row per element of mHistory. It hides the container when the list is empty, so a single cached reading looks exactly as it does today.

The refresh callback already calls getLastRecord and then fillView when the fragment is visible, so the rows follow the server refresh with no further change. When mBloodsugar is null, fillView clears and hides llhistory next to showing llwithoutdata, so rows never appear without a newest reading above them. mHistory starts as an empty list. A fillView from onCloudFirstTimeLaunched before onStart has run therefore draws nothing extra, and with a null assignment it draws nothing at all, as before.

The file header describes the page as showing only the newest reading and says the page's buttons get listeners in onCloudFirstTimeLaunched. I update it to mention the older readings and the row listeners. The new code needs imports for Gravity and ArrayList. No stored state changes: onCloudSaveState still saves only the assignment, and the history is rebuilt from the cache every time.

A test should feed the cache lists of 0, 1, 2 and 8 readings and check the rows. It should expect 0, 0, 1 and 5 history rows, and the container GONE in the first two cases. Tapping the second row in the eight-reading case should open the detail with the getMeasureUID of element 2. Tapping the data block should still open element 0. Tapping the measure button should open MeasureActivity with key_measuretype "measure" and nothing else.

@@ -1,14 +1,16 @@
 /*
- * Shows one blood-sugar assignment: its progress and the newest cached reading, with buttons to
- * measure, type a value or open that reading. onStart takes the Assignment from the arguments,
- * looks up the blood-sugar module, starts a server refresh and draws the cached reading at once;
- * the refresh callback updates the assignment in place and draws again. The action-bar buttons are
- * wired in initActionBar, while the page's own buttons get listeners in onCloudFirstTimeLaunched.
+ * Shows one blood-sugar assignment: its progress, the newest cached reading and up to five older
+ * ones, with buttons to measure, type a value or open a reading. onStart takes the Assignment from
+ * the arguments, looks up the blood-sugar module, starts a server refresh and draws the cached
+ * readings at once; the refresh callback updates the assignment in place and draws again. The
+ * action-bar buttons are wired in initActionBar, while the page's own buttons get listeners in
+ * onCloudFirstTimeLaunched and each older-reading row gets its listener when it is built.
  */
 package com.sellarel.cloud.assignment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBloodSugarFragment extends BaseFragment implements
@@ -57,15 +60,30 @@
 	private Button btnmeasure;
 	private LinearLayout llwithdata, llwithoutdata;
 	/**
+	 * Rows for the readings that follow the newest one in the cache, built in code and placed
+	 * right after the data block; null when the data block has no parent group to hold it.
+	 */
+	private LinearLayout llhistory;
+	/**
 	 * Newest cached reading or null; decides which data layout fillView shows.
 	 */
 	private BloodSugar mBloodsugar;
+	/**
+	 * Up to MAX_HISTORY_ROWS cached readings after the newest one, in cache order; empty when
+	 * there are none.
+	 */
+	private List<BloodSugar> mHistory = new ArrayList<BloodSugar>();
 
 	private BloodSugarModule module;
 
 	public static final String KEY_BLOOD_SUGAR_TASK = "blood_sugar_task";
 
 	private static final int nameid = 0;
+
+	/**
+	 * How many readings after the newest one are listed below it.
+	 */
+	private static final int MAX_HISTORY_ROWS = 5;
 
 	/**
 	 * Taken from the arguments only while null, so a restored or refreshed assignment survives
@@ -111,15 +129,22 @@
 	 */
 	final void getLastRecord() {
 
-		// Element 0 of a default Paging read is treated as the newest reading; a null or empty
-		// list clears the field.
+		// Element 0 of a default Paging read is treated as the newest reading and the next
+		// elements, in cache order, as older ones; a null or empty list clears both fields.
 		List<BloodSugar> sugars = module.getCacheController().getCache().read(new Paging<LongStepable>());
 		Log.i("Main", String.valueOf(sugars));
+		mHistory = new ArrayList<BloodSugar>();
 		/** 获取显示数据 */
-		if (sugars != null && sugars.size() > 0)
+		if (sugars != null && sugars.size() > 0) {
 			mBloodsugar = sugars.get(0);
-		else
+			int end = Math.min(sugars.size(), MAX_HISTORY_ROWS + 1);
+			for (int i = 1; i < end; i++) {
+				if (sugars.get(i) != null)
+					mHistory.add(sugars.get(i));
+			}
+		} else {
 			mBloodsugar = null;
+		}
 	}
 
 	/**
@@ -137,29 +162,104 @@
 			if (mBloodsugar == null) {
 				llwithdata.setVisibility(View.GONE);
 				llwithoutdata.setVisibility(View.VISIBLE);
+				// Without a newest reading there is nothing older to list either.
+				if (llhistory != null) {
+					llhistory.removeAllViews();
+					llhistory.setVisibility(View.GONE);
+				}
 			} else {
 				// /** 设置可见性 */
 				llwithdata.setVisibility(View.VISIBLE);
-				// The measure time is treated as seconds; multiplying by 1000L gives milliseconds
-				// in long arithmetic, e.g. 1500000000 becomes 1500000000000.
 				llwithoutdata.setVisibility(View.GONE);
 
 				/** 最后一次测量时间 */
-				tvlasttime.setText(""
-						+ TimeUtils.DEFAULT_DATE_FORMAT
-								.format(mBloodsugar.getMeasureTime()
-										* 1000L));
+				tvlasttime.setText(formatMeasureTime(mBloodsugar));
 				// The state label and the value text come ready formatted from the reading's own
 				// display getters.
 				tvtimetype.setText(mBloodsugar.getMeasureStateDisplay());
 				tvresult.setText(mBloodsugar.getSugarDisplay());
 				ivresulttype.setBackgroundResource(module
 						.getRecordStateResourceId(mBloodsugar));
+				fillHistory();
 			}
 			tvBloodSugarSocial
 					.setText(assignment.getSnstip() != null ? assignment
 							.getSnstip() : "");
 		}
+	}
+
+	/**
+	 * Formats a reading's measure time, which is treated as seconds; multiplying by 1000L gives
+	 * milliseconds in long arithmetic, e.g. 1500000000 becomes 1500000000000.
+	 */
+	private static String formatMeasureTime(BloodSugar sugar) {
+		return "" + TimeUtils.DEFAULT_DATE_FORMAT.format(sugar.getMeasureTime() * 1000L);
+	}
+
+	/**
+	 * Lists the older readings below the data block, one clickable row each; the block is hidden
+	 * when there are none.
+	 */
+	final void fillHistory() {
+		if (llhistory == null)
+			return;
+		llhistory.removeAllViews();
+		for (BloodSugar sugar : mHistory)
+			llhistory.addView(buildHistoryRow(sugar));
+		llhistory.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds one row with the state icon, measure time, state label and value of a reading.
+	 */
+	private View buildHistoryRow(BloodSugar sugar) {
+		int padding = (int) (8 * llhistory.getResources().getDisplayMetrics().density);
+
+		LinearLayout row = new LinearLayout(llhistory.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView ivstate = new ImageView(row.getContext());
+		ivstate.setBackgroundResource(module.getRecordStateResourceId(sugar));
+		row.addView(ivstate, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tvtime = newHistoryText(row, 2, padding);
+		tvtime.setText(formatMeasureTime(sugar));
+		TextView tvstate = newHistoryText(row, 1, padding);
+		tvstate.setText(sugar.getMeasureStateDisplay());
+		TextView tvvalue = newHistoryText(row, 1, padding);
+		tvvalue.setText(sugar.getSugarDisplay());
+
+		// The reading travels as the tag; onClick opens its detail from there.
+		row.setTag(sugar);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Adds a weighted single-line text to a history row and returns it.
+	 */
+	private static TextView newHistoryText(LinearLayout row, float weight, int padding) {
+		TextView text = new TextView(row.getContext());
+		text.setPadding(padding, 0, 0, 0);
+		text.setSingleLine(true);
+		row.addView(text, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		return text;
+	}
+
+	/**
+	 * Opens the detail page of one cached reading.
+	 */
+	private void openRecordDetail(BloodSugar sugar) {
+		MeasureDataActivity.callMe(getActivity(), Type.SINGLE_DETAIL,
+				sugar.getMeasureUID(), module);
 	}
 
 	@Override
@@ -196,6 +296,19 @@
 		llwithdata = (LinearLayout) view.findViewById(R.id.ll_with_data);
 
 		llwithoutdata = (LinearLayout) view.findViewById(R.id.ll_without_data);
+
+		// The older readings are listed in a block built here and placed right after the data
+		// block in the same parent, so the layout file needs no change.
+		llhistory = null;
+		if (llwithdata.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) llwithdata.getParent();
+			llhistory = new LinearLayout(parent.getContext());
+			llhistory.setOrientation(LinearLayout.VERTICAL);
+			llhistory.setVisibility(View.GONE);
+			parent.addView(llhistory, parent.indexOfChild(llwithdata) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		
 		// Registered here and removed in onDestroy; events may arrive while the view is gone,
 		// which the refresh callback's isVisible check covers.
@@ -216,9 +329,7 @@
 		case R.id.ll_with_data:
 			// Opens the newest reading's detail; the data block is visible only while mBloodsugar
 			// is non-null.
-			MeasureDataActivity.callMe(getActivity(),
-					Type.SINGLE_DETAIL,
-					mBloodsugar.getMeasureUID(), module);
+			openRecordDetail(mBloodsugar);
 			break;
 		case R.id.btn_manual_input:
 			// Both buttons open the same MeasureActivity through the shared measure proxy,
@@ -235,7 +346,11 @@
 					"measure");
 			MeasureActivity.callMe(getActivity(),
 					module.getMeasureFragmentProxy());
+			break;
 		default:
+			// Rows of the older readings carry their reading as the tag and have no id of their own.
+			if (view.getTag() instanceof BloodSugar)
+				openRecordDetail((BloodSugar) view.getTag());
 			break;
 		}
 	}
